Gallery tiles can only be drawn in the order of the list they are given. The lazy-list index is used directly as the position in that list, so a screen that keeps its photos oldest-first has no way to show the newest ones at the top. The only option today is to copy and reverse the list before every composition. Tile content should offer an optional reversed order in which the first tile shows the last element. Existing callers must keep today's order and behaviour unchanged.

The item content receives the lazy-list scope, an index, the composer and the change flags. After the skip check it reads `this.items.get(index)` and draws a `MediaTile` from that `TileState`. The index the lazy list hands in is therefore always the position in `items`. Tile order is fixed to list order, and the only way to change it is to change the list itself.

For a gallery that is a real gap. Photo lists are often kept oldest-first because that is how they are collected or stored. Users, on the other hand, expect the newest picture in the first tile. Building a reversed copy of the list on each composition wastes work. It also leaves two lists around that can drift apart. The selection state, the view model and the finished flag are all keyed on the `TileState` object rather than on its position, so showing the same list in a different order is safe.

My plan is to add a `reversed` option that is fixed at construction, like the other fields. The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes `false`. The screen that builds this content with four arguments today therefore compiles unchanged and gets the same order as before.

The mapping goes into one small private method, `positionFor`. It returns `items.size() - 1 - index` when reversed and `index` otherwise. The `items.get` call in `invoke` uses that position. Keeping the arithmetic in one named place makes the intent clear next to the lookup.

I also considered reversing inside the list itself, or wrapping it in a reversed view. The first mutates data the caller owns. The second still allocates per composition, and nothing in this code already builds such a view. An index mapping costs nothing and touches no one else's data.

The skip logic stays as it is. The flags still describe the scope and the lazy-list index, and a tile is skipped only when both are unchanged and the composer is skipping. Since `items` is a final field, a list of a different size most likely comes with a new content instance, so the mapped position does not shift beneath an unchanged index. That is the same situation the unreversed path is in today. The header comment says the tile is picked "at the given index". In the reversed case that is no longer exact, so the comment has to be updated to say the index counts from the end of the list.

For edge cases, an index outside the list still fails inside `List.get` as it does now. When reversed, an index at or beyond the size maps to a negative position, and `List.get` rejects that too. An empty list never gets here, because the lazy list would request no items. A single-element list maps index 0 to position 0 either way.

Take a list of five tiles as an example. Today index 0 draws element 0 and index 4 draws element 4. With `reversed` false that stays the same. With `reversed` true, index 0 draws element 4, index 4 draws element 0, and index 2 draws element 2. A test should cover three things. The four-argument constructor should keep identity order. The reversed instance should map the first and last indices to the opposite ends. Tapping a reversed tile should hand the `ToggleSelectionAction` the `TileState` from the mapped position, not the raw index.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one gallery tile in a lazy list. It picks the TileState at the given
- * index and decides from the caller's change flags and the composer whether recomposition can be
- * skipped. Otherwise it draws a MediaTile whose tap runs a ToggleSelectionAction sharing this
- * item's view model, selection holder and finished flag.
+ * index, counted from the end of the list when the tile order is reversed, and decides from the
+ * caller's change flags and the composer whether recomposition can be skipped. Otherwise it draws
+ * a MediaTile whose tap runs a ToggleSelectionAction sharing this item's view model, selection
+ * holder and finished flag.
  */
 package app.beautify;
 
@@ -28,13 +29,19 @@
     public final GalleryViewModel model;
     public final SharedRef selectionState;
     public final StateCell finished;
+    public final boolean reversed;
 
     public MediaItemContent(List list, GalleryViewModel galleryViewModel, SharedRef selectionRef, StateCell finishedState) {
+        this(list, galleryViewModel, selectionRef, finishedState, false);
+    }
+
+    public MediaItemContent(List list, GalleryViewModel galleryViewModel, SharedRef selectionRef, StateCell finishedState, boolean reversedOrder) {
         super(4);
         this.items = list;
         this.model = galleryViewModel;
         this.selectionState = selectionRef;
         this.finished = finishedState;
+        this.reversed = reversedOrder;
     }
 
     @Override
@@ -62,9 +69,18 @@
         if ((i & 0b1011011011) == 146 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            TileState mediaTileState = (TileState) this.items.get(index);
+            TileState mediaTileState = (TileState) this.items.get(positionFor(index));
             MediaTileKt.MediaTile(mediaTileState.media.uri, mediaTileState.media.selected, mediaTileState.media.albumName, new ToggleSelectionAction(this.model, mediaTileState, this.selectionState, this.finished), (app.frameclock.h_2) (Object) composer, 0b1000);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps the lazy-list index to a position in items. In reversed order the first tile shows the
+     * last element of items, so a caller keeping its photos oldest-first can show the newest ones
+     * at the top without copying the list.
+     */
+    private int positionFor(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
 }
